Restoring the all-books screen trusts the saved last-view page completely. If the subject and grade positions stored in it no longer fit the menus the screen offers now, restoring breaks partway. The books and positions are already copied in, the adapter never gets its subject, and the screen believes something was restored, so it never asks the server for fresh data. A saved page that does not fit the current menus should be thrown away as a whole, and the screen should then load the current subject and grade as if nothing had been saved.

Today doInBackground reads a PageResult from the last-view file and stores it straight into activity.pageResult. When the value is non-null, it adds the page's items to activity.books and copies gradeIndex and subjectIndex into the activity. Only after that does it call setSubject with activity.subjects[activity.subjectIndex]. onPostExecute decides whether to send a network request purely from whether activity.pageResult is null.

The weak spot is that nothing checks the saved indexes against the arrays they index. Suppose subjects has 3 entries and the saved page says subjectIndex 4. The books are added and both indexes are overwritten with the saved values. Then setSubject throws ArrayIndexOutOfBoundsException, and the catch only prints it. activity.pageResult is already non-null, so onPostExecute calls selectMenu(4, …), which probably fails as well. It also skips the request, so the user is left with a screen the menus cannot describe and no way back to fresh data. A saved page whose items are null fails in a similar way: addAll throws after pageResult has been set.

The fix I want is to treat restoration as all or nothing. I read the object into a local first and decide whether it is restorable. Only then do I touch activity state. A restorable page needs items that are not null, a subject index inside activity.subjects, and a grade index inside activity.gradesBySubject at that subject, with that row itself not null. If the check fails, I turn the local into null. activity.pageResult then ends up null exactly as it does today when the stream holds null, and onPostExecute's existing fallback sends the request with the indexes already in effect.

I considered clamping bad indexes to 0 or to the last entry instead. A saved page belongs to a particular subject and grade, though. Showing its books under a different menu entry would be wrong, and saving it back would spread the mismatch. Discarding it and reloading is honest, and it reuses the path the code already has for "nothing saved". I also considered handling it in onPostExecute, but by then the books list is already polluted, and the earlier setSubject call has already been skipped.

The check goes in a small private method at the end of the class, so doInBackground stays readable and the rule sits in one place. Nothing outside the class changes. The activity still builds the task the same way and gets the same fields filled. A valid page behaves exactly as before: with subjectIndex 1, gradeIndex 2 and gradesBySubject[1] holding 5 entries, the books are added, the indexes become 1 and 2, setSubject runs, and no request is sent. With subjectIndex 4 against 3 subjects, the new code leaves books and indexes untouched and still calls setSubject for the current subject. pageResult stays null, so onPostExecute requests the current subject and grade with no dialog.

Some edge cases. A missing or unreadable file still lands in the catch before any assignment, so pageResult keeps its previous value as the existing comment says. A stream holding null behaves as today. An empty item list is still restorable, because an empty page is valid data. A negative index is rejected the same way as one that is too large. The check assumes the activity's current subjectIndex and gradeIndex defaults are themselves valid, which the request code already relies on.

Some comments become inaccurate and need updating. The class header should say that a page that does not fit is discarded. The note above setSubject should talk about nothing being restored rather than the stream holding null. I also add a short comment at the null test in onPostExecute, because that branch now also covers a rejected page.

A test should pin down three cases. A saved page with an out-of-range subject index leaves books empty and pageResult null, and it triggers the request. A page whose grade index exceeds that subject's grade count is rejected the same way. A page with in-range indexes is restored exactly as before, with no request.

@@ -1,8 +1,9 @@
 /*
  * Restores the all-books screen from the last-view file, or falls back to a fresh request.
- * doInBackground reads a PageResult and copies its books and menu indexes into the activity;
- * onPostExecute then binds the adapter, selects the menu and, only when nothing was restored,
- * requests the current subject and grade with no dialog.
+ * doInBackground reads a PageResult and, when its menu indexes still fit the current subjects and
+ * grades, copies its books and menu indexes into the activity; a page that does not fit is
+ * discarded as a whole. onPostExecute then binds the adapter, selects the menu and, only when
+ * nothing was restored, requests the current subject and grade with no dialog.
  */
 package com.caldario.rl.ui;
 
@@ -29,14 +30,21 @@
         			new ObjectInputStream(new FileInputStream(ReportUtil.getLastViewInfoPath()))) {
             // A missing or unreadable file lands in the catch with pageResult unchanged, and
             // onPostExecute then decides on the network request from that value.
-            activity.pageResult = (PageResult)objectinputstream.readObject();
-            if (activity.pageResult != null)
+            PageResult restored = (PageResult)objectinputstream.readObject();
+            // A saved page whose menu indexes no longer fit the current subjects and grades is
+            // dropped before any activity state changes, so onPostExecute requests fresh data.
+            if (restored != null && !isRestorable(restored))
             {
-            	activity.books.addAll(activity.pageResult.getItems());
-                activity.gradeIndex = activity.pageResult.getGradeIndex();
-                activity.subjectIndex = activity.pageResult.getSubjectIndex();
+            	restored = null;
             }
-            // Runs even when the stream held null, so the adapter gets the subject at the indexes
+            activity.pageResult = restored;
+            if (restored != null)
+            {
+            	activity.books.addAll(restored.getItems());
+                activity.gradeIndex = restored.getGradeIndex();
+                activity.subjectIndex = restored.getSubjectIndex();
+            }
+            // Runs even when nothing was restored, so the adapter gets the subject at the indexes
             // already in effect.
             activity.adapter.setSubject(activity.subjects[activity.subjectIndex]);
         } catch (Exception exception) {
@@ -51,6 +59,7 @@
         activity.selectMenu(activity.subjectIndex, activity.gradeIndex);
         activity.adapter.notifyDataSetChanged();
         activity.updateFooter(activity.books.size());
+        // Covers a stream that held null as well as a saved page rejected for stale menu indexes.
         if (activity.pageResult == null)
         {
             RequestTask requesttask = activity.createBookRequest();
@@ -66,4 +75,24 @@
             });
         }
     }
+
+    /**
+     * Checks that a saved page still fits the menus the activity offers now: it must carry items,
+     * its subject index must name an entry of subjects and its grade index an entry of that
+     * subject's grades.
+     */
+    private boolean isRestorable(PageResult result) {
+        if (result.getItems() == null)
+        {
+            return false;
+        }
+        int subject = result.getSubjectIndex();
+        if (subject < 0 || subject >= activity.subjects.length)
+        {
+            return false;
+        }
+        int grade = result.getGradeIndex();
+        return activity.gradesBySubject[subject] != null
+                && grade >= 0 && grade < activity.gradesBySubject[subject].length;
+    }
 }
